The authorised people screen forgets its list whenever Android recreates the activity, for example after a rotation or a theme or locale change. Each time, the list is dropped, the spinner returns and the same request goes to the server again. On a slow connection the user may end up on the retry screen even though the list had already loaded. The screen should come back showing the same people, ids and empty state it had before. A fresh launch, and a recreation during loading or after an error, should still load from the server as today.

Today onCreate always ends by calling reload. reload clears authorisedPeople, shows the spinner, hides the retry button and error message, and then loadAuthorisedPeople builds a new OkHttpClient and queues a GET. Nothing in the activity keeps the list across a configuration change. When the activity is recreated, the new instance starts with an empty list and fetches everything again. The savedInstanceState passed to onCreate is only handed to super.onCreate and is never read.

The data worth keeping is small and already sits in a serialisable form. On success, the people come from jArray.getJSONArray(1), a JSONArray of objects with name, emailAddress and authority. A person's id is simply its position i in that array. So the array's JSON text is enough to rebuild every AuthorisedPerson exactly, ids included, without knowing anything about that class beyond its four-argument constructor, which the file already calls. I plan to keep that text in a private field, peopleJson, and write it to the Bundle in onSaveInstanceState under a private key, STATE_PEOPLE.

I considered the alternatives the code suggests. Making AuthorisedPerson Parcelable would mean changing a model class outside this screen. I also cannot be sure it exposes the id, name, email and authority through getters I could read back. Saving parallel string arrays has the same problem. Caching in SharedPreferences is wrong here: the EXPIRED branch clears all preferences, and the list belongs to one session and one account, not to disk. Retaining the in-flight call through a headless fragment or a ViewModel would be a much larger rework than the need calls for. Re-parsing the JSON text reuses the exact parsing rules the network path already applies, so both paths cannot drift apart.

To make that reuse real, the row-building loop and the show-or-empty display move out of the UI runnable into a method, showPeople(JSONArray). It appends one AuthorisedPerson per element with id i. It then either hides the spinner and empty view and calls adapter.notifyDataSetChanged, or hides the spinner and points the ListView at emptyView. It throws JSONException if any element lacks a field. Because the loop runs first, an exception still means the display branch never runs, which is the same guarantee the old "return" after showRetry gave. The old "people.length() > 0" guard around the loop goes away, because a for loop over zero elements already does nothing.

In the success branch, the runnable now takes the second element, passes it to showPeople, and only then records people.toString() in peopleJson. Any exception still lands in showRetry, which empties the rows added so far. So a half-parsed response is never remembered and never shown. Nothing else in the callback changes. The EXPIRED path, the UNAVAILABLE and ERROR path, the non-SUCCESS fallback and the off-thread JSONException and IOException handling stay as they are.

peopleJson has to mean exactly "these rows are fully on screen", so it must be reset wherever the list is emptied. reload sets it to null next to authorisedPeople.clear(). If the user rotates while a request is in flight, there is then nothing to restore, and the new instance loads again. showRetry also sets it to null. That way a recreation on the error screen reloads instead of restoring a list the user never saw, which keeps today's behaviour for that case. onSaveInstanceState writes the key only when peopleJson is non-null.

Restoring happens in a second method, restorePeople(String). It clears the list, hides the retry button and error message so the layout's defaults cannot leak through, and calls showPeople on a freshly parsed JSONArray. On success it sets peopleJson back to the saved text, so a second rotation keeps working. If the saved text does not parse, it clears whatever was appended and returns false. onCreate then reads the saved string, and when it is absent or restorePeople returns false, it calls reload exactly as before. A fresh launch therefore behaves identically. That includes the launch from UpdateDetailsActivity via startActivity and the screen list in UpdateDetailsTest, where there is no saved state.

The order in onCreate matters. The restore must run after the views are found, the adapters wrapped and setupRetryButton called, because showPeople touches progressBar, emptyView, listView and adapter, and restorePeople touches retryButton and errorMessage. Putting the check where reload already stood keeps that guarantee. The comment there gets reworded to cover both paths.

Take an example response of [{"STATUS":"SUCCESS"},[p0,p1,p2]], where each p is an object with the three fields. Today the first load shows three rows with ids 0, 1 and 2. After a rotation the new instance shows the spinner, sends a second GET, and only shows the three rows again once it succeeds. If that second request fails, the user sees the error message and retry button instead. With the change, the first load stores the text of [p0,p1,p2]. The rotation saves it, and the new instance rebuilds the same three rows with ids 0, 1 and 2 at once, with the spinner hidden and no request sent.

Now take an account whose response is [{"STATUS":"SUCCESS"},[]]. Today a rotation refetches and then shows emptyView. With the change the saved text is "[]", and showPeople takes the else branch directly. It hides the spinner, calls listView.setEmptyView(emptyView) and makes the empty view visible, which matches what the user saw before rotating.

There are edge cases to check. An old instance whose request is still running when it is destroyed will still get its callback. That callback only touches the old instance's fields and views, as it does today, and the new instance has already started its own load, because peopleJson was null at save time. The animation wrapper will probably swing the restored rows in again after its 300 ms delay. That is acceptable and consistent with a first load. The Bundle entry holds only names, email addresses and authorities for one account, which is probably small enough to stay far below transaction limits. The key lives only in instance state, so no stored preference or server contract is involved.

Several comments become false and need fixing. The file header says onCreate "then calls reload". It now restores or reloads. The field comment on authorisedPeople says the list is filled only inside the response callback's runnable. It is now also filled by restorePeople, still on the UI thread during onCreate, so the threading promise holds and only the wording changes. The comment in the success branch that mentions "return skips the list display below" no longer fits, since the display now lives inside showPeople and is skipped because it throws first.

A test should pin down a few things. Recreating the activity after a successful load sends no second request and shows the same rows, with ids matching their positions. Recreating during loading or on the retry screen still triggers a load. Saved text that fails to parse falls back to reload and leaves no partial rows behind. An empty people array restores to the visible empty view rather than to blank space.

The new field and constant stay private, and no public or package-visible member changes its signature. hideKeyboard, setupRetryButton, the listView, emptyView and authorisedPeople fields, and the key and option handlers are untouched. So nothing another class or test may rely on needs to change.

@@ -1,8 +1,9 @@
 /*
  * Shows the authorised people for the active account, fetched from a remote service and shown in
  * an animated list. onCreate finds the views, wraps the shared list in the adapters, sets up the
- * toolbar and retry button, and then calls reload. reload resets the list and the progress and
- * error views, then loadAuthorisedPeople sends an HTTP GET on a background thread. The callback
+ * toolbar and retry button, and then rebuilds the rows kept from before a recreation or, when
+ * there are none, calls reload. reload resets the list and the progress and error views, then
+ * loadAuthorisedPeople sends an HTTP GET on a background thread. The callback
  * parses a JSON array whose first element holds a status and whose second holds the people, and
  * posts every UI change through runOnUiThread. An EXPIRED status wipes the stored preferences and
  * opens the login screen, while other failures end in showRetry, whose button calls reload again.
@@ -69,12 +70,19 @@
     private Button retryButton;
     private ProgressBar progressBar;
     /**
-     * Filled only inside the UI-thread runnable of the response callback, and emptied by reload
-     * and showRetry, so the adapter and the network code never change it from different threads.
+     * Filled only on the UI thread, inside the runnable of the response callback or when restoring
+     * saved rows in onCreate, and emptied by reload and showRetry, so the adapter and the network
+     * code never change it from different threads.
      */
     ArrayList<AuthorisedPerson> authorisedPeople = new ArrayList<>();
     ListView listView;
     ScrollView emptyView;
+    /**
+     * The people array of the list currently shown, as JSON text, or null while loading or after
+     * an error. It is saved with the instance state so a recreated screen can rebuild the rows.
+     */
+    private String peopleJson;
+    private static final String STATE_PEOPLE = "authorisedPeopleJson";
 
     private void setupToolbar() {
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -106,6 +114,7 @@
         // The success path appends rows, so clearing first stops a retry from listing each person
         // twice.
         authorisedPeople.clear();
+        peopleJson = null;
 
         progressBar.setVisibility(View.VISIBLE);
         retryButton.setVisibility(View.GONE);
@@ -228,39 +237,15 @@
                                 } else {
                                     try {
                                         // A missing second element or a missing field in any
-                                        // person throws here. showRetry then empties the rows
-                                        // added so far, and return skips the list display below.
+                                        // person throws here, before anything is displayed, and
+                                        // showRetry then empties the rows added so far.
                                         JSONArray people = jArray.getJSONArray(1);
-
-                                        if (people.length() > 0) {
-                                            for (int i = 0; i < people.length(); i++) {
-                                                JSONObject object = people.getJSONObject(i);
-                                                String name = object.getString("name");
-                                                String emailAddress = object.getString("emailAddress");
-                                                String authority = object.getString("authority");
-
-                                                // The row's position i in the response becomes its
-                                                // id, so for example the third person gets id 2.
-                                                authorisedPeople.add(new AuthorisedPerson(i, name, emailAddress, authority));
-                                            }
-                                        }
-
+                                        showPeople(people);
+                                        // Kept as text so a recreated screen can rebuild the same
+                                        // rows without asking the server again.
+                                        peopleJson = people.toString();
                                     } catch (Exception e) {
                                         showRetry();
-                                        return;
-                                    }
-
-                                    // A non-empty list hides the empty view and refreshes the
-                                    // adapter. An empty one lets the ListView show its empty view
-                                    // instead of blank space.
-                                    if (authorisedPeople.size() > 0) {
-                                        progressBar.setVisibility(View.GONE);
-                                        emptyView.setVisibility(View.GONE);
-                                        adapter.notifyDataSetChanged();
-                                    } else {
-                                        progressBar.setVisibility(View.GONE);
-                                        listView.setEmptyView(emptyView);
-                                        emptyView.setVisibility(View.VISIBLE);
                                     }
                                 }
                             }
@@ -287,9 +272,61 @@
     private void showRetry() {
 
         authorisedPeople.clear();
+        peopleJson = null;
         progressBar.setVisibility(View.GONE);
         retryButton.setVisibility(View.VISIBLE);
         errorMessage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills the list from a people array and swaps the spinner for the rows, or for the empty view
+     * when the array has no entries. A missing field in any person throws before the display
+     * changes.
+     */
+    private void showPeople(JSONArray people) throws JSONException {
+
+        for (int i = 0; i < people.length(); i++) {
+            JSONObject object = people.getJSONObject(i);
+            String name = object.getString("name");
+            String emailAddress = object.getString("emailAddress");
+            String authority = object.getString("authority");
+
+            // The row's position i in the response becomes its id, so for example the third
+            // person gets id 2.
+            authorisedPeople.add(new AuthorisedPerson(i, name, emailAddress, authority));
+        }
+
+        // A non-empty list hides the empty view and refreshes the adapter. An empty one lets the
+        // ListView show its empty view instead of blank space.
+        if (authorisedPeople.size() > 0) {
+            progressBar.setVisibility(View.GONE);
+            emptyView.setVisibility(View.GONE);
+            adapter.notifyDataSetChanged();
+        } else {
+            progressBar.setVisibility(View.GONE);
+            listView.setEmptyView(emptyView);
+            emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Rebuilds the rows from the people array saved before the screen was recreated. Returns
+     * false, with the list left empty, when the saved text no longer parses.
+     */
+    private boolean restorePeople(String savedPeople) {
+
+        authorisedPeople.clear();
+        retryButton.setVisibility(View.GONE);
+        errorMessage.setVisibility(View.GONE);
+
+        try {
+            showPeople(new JSONArray(savedPeople));
+            peopleJson = savedPeople;
+            return true;
+        } catch (JSONException e) {
+            authorisedPeople.clear();
+            return false;
+        }
     }
 
     /**
@@ -358,9 +395,25 @@
         setupToolbar();
         setupRetryButton();
 
-        // Load authorised people from the api
-        reload();
-
+        // A screen recreated after a rotation reuses the rows it already showed. Otherwise, or if
+        // they cannot be rebuilt, load authorised people from the api.
+        String savedPeople = savedInstanceState != null ? savedInstanceState.getString(STATE_PEOPLE) : null;
+        if (savedPeople == null || !restorePeople(savedPeople)) {
+            reload();
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // Only a list that was fully shown is kept. While loading or after an error there is
+        // nothing to keep, so the recreated screen loads again.
+        if (peopleJson != null) {
+            outState.putString(STATE_PEOPLE, peopleJson);
+        }
     }
 
     @Override
